Listing contacts breaks completely when the phone-number fallback for one unnamed contact fails. The lookup on the phone table is unguarded, so a provider error there aborts the whole listing and leaves the contacts cursor open. Any failure while reading a row leaks the cursor too. One bad lookup should cost only that contact's fallback name, and cursors should always be released.

queryContacts already treats a failing top-level query as recoverable. The exception is printed and the caller gets an empty list. Everything after that point is unprotected. The loop calls queryContactInfo for each row and only calls c.close() after the loop ends normally. queryContactInfo may open a second cursor through mContext.getContentResolver().query on the phone table. It reads the first NUMBER and closes that cursor only on the happy path. If that query throws, for example a SecurityException or an IllegalArgumentException from the provider, the exception goes through queryContactInfo and out of the do/while. The contacts cursor is never closed. The whole call fails, and the rows already read are thrown away. If getString on the phones cursor throws, that cursor leaks too.

The fallback is extra. The comment already says a contact without a number, or without a matching phone row, keeps a null name. A failed lookup should end the same way: print the exception as the top-level query does, leave displayName null, and go on to the next contact. So I wrap the phone query in try/catch/finally. The catch prints the stack trace. The finally closes phones when it is non-null. I also fold the null check and moveToFirst into one condition. In queryContacts I put the iteration in a try/finally so c.close() runs however the loop ends.

I could also catch everything in queryContacts and return the partial list. I leave failures from the main cursor's own columns propagating, as they do today. A failure there means the contacts row itself is unreadable, and turning that into a silently short list would hide a real problem. Only the optional fallback becomes non-fatal. The outer change adds just the cleanup.

Take two examples. Contact 7 has DISPLAY_NAME null and HAS_PHONE_NUMBER "1", and the phone query throws. Today queryContacts throws, the contacts cursor stays open, and ContactInterfaceImpl, which assigns mContacts straight from queryContacts(), probably never gets a list. Afterwards the stack trace is printed, contact 7 appears as ContactInfo(7, null), and later contacts are still listed. Now take a row where getInt on the contacts cursor throws. The exception still reaches the caller as before, but the cursor is closed first. A contact with a name, or with HAS_PHONE_NUMBER "0", takes the same path as today.

The comment on the fallback needs one more case: a failed lookup also leaves the name null. The comment above the loop should say the cursor is closed even when reading a row fails. The method's javadoc stays true. A test should use a provider whose phone query throws for one unnamed contact. It should check that every contact is still returned, that the affected one has a null name, and that both cursors are closed. A second test should make the contacts cursor throw mid-iteration and check that it is still closed.

@@ -48,14 +48,17 @@
         }
         if (c != null) {
             // moveToFirst is false on an empty cursor, so no rows give an empty list; any non-null
-            // cursor is closed after the loop.
-            if (c.moveToFirst()) {
-                do {
-                    ContactInfo info = queryContactInfo(c);
-                    contactList.add(info);
-                } while (c.moveToNext());
+            // cursor is closed, even when reading a row fails.
+            try {
+                if (c.moveToFirst()) {
+                    do {
+                        ContactInfo info = queryContactInfo(c);
+                        contactList.add(info);
+                    } while (c.moveToNext());
+                }
+            } finally {
+                c.close();
             }
-            c.close();
         }
         return contactList;
     }
@@ -65,20 +68,27 @@
         String displayName = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
         // For example, an unnamed contact 7 with a phone number takes the NUMBER of the first
-        // phone row whose CONTACT_ID is 7 as its name. Without a number, or without such a row,
-        // the name stays null.
+        // phone row whose CONTACT_ID is 7 as its name. Without a number, without such a row, or
+        // when the phone lookup fails, the name stays null.
         if (displayName == null) {
             String hasPhoneNumber = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
             // the column holds "1" or "0"
             if ("1".equals(hasPhoneNumber) || Boolean.parseBoolean(hasPhoneNumber)) {
-                Cursor phones = mContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + peopleId, null, null);
+                Cursor phones = null;
+                try {
+                    phones = mContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + peopleId, null, null);
 
-                if (phones != null) {
-                    if (phones.moveToFirst()) {
+                    if (phones != null && phones.moveToFirst()) {
                         displayName = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     }
-                    phones.close();
+                } catch (Exception e) {
+                    // the fallback name is optional: keep listing the other contacts
+                    e.printStackTrace();
+                } finally {
+                    if (phones != null) {
+                        phones.close();
+                    }
                 }
             }
 
